The change-ring tests show only one pairing of source and type each: recommended rings become the ringtone (type 1), stored works become the alarm (type 3) and local files become the notification (type 2). Each test checks only the default it asked for. A bug where a page ignores the type extra, or applies one ring to several defaults at once, would go unnoticed. The tests should also pin down that applying a ring changes only the requested default and leaves the other two unset. They should cover at least one more type for the works page and for the local page.

The class comment says these tests check that picking a row makes it the system default of the requested type. Each of the three tests that apply a ring reads one default through defaultPath, which resolves RingtoneManager.getActualDefaultRingtoneUri for that type into a MediaStore DATA path, and compares it with the expected file. That shows the requested default was set. It does not show that only that default was set. If the works page wrote both TYPE_ALARM and TYPE_RINGTONE, worksRowBecomesTheAlarm would still pass. If the local page always wrote TYPE_NOTIFICATION whatever type it was given, localFileBecomesTheNotification would still pass, because that test happens to ask for type 2.

That second weakness comes from the pairing. Each source is tried with exactly one type, so nothing separates "the page honours the type extra" from "the page always uses this one type". The way out is to open the same source with a different type and check that the other default moves.

The starting state makes the stronger check cheap. The recommended test already relies on the default ringtone being unset at the start. It waits until getActualDefaultRingtoneUri for TYPE_RINGTONE is non-null and treats that as proof that download and apply have finished. setUp sets no default of any kind, so in every test all three defaults probably begin as null. After one apply, exactly one of them should be non-null and point at the chosen file. The other two should still be null.

I want one helper that states this completely, instead of repeating three reads in every test. It takes the type and the expected path. It asserts defaultPath(type) equals the path. Then it walks over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and asserts that every type except the requested one still returns null. I keep the three types in a small constant array. The assertNull message names the type that was also set, so a failure says which default leaked. assertNull is already imported, so no new import is needed.

I considered checking the other defaults against the previous value instead of against null. The tests never set a default before the apply, though, so null is the honest expectation. Comparing against a value that happens to be null would be the same check, written less clearly.

The existing checks move onto this helper without loosening anything. In the recommended test, the path was read through defaultPath(TYPE_RINGTONE) and compared with StorageUtil.getFilePath() plus the file name. Now the expected path is built first and passed to the helper, which makes the same comparison and adds the two null checks. The later lines use path to compare file lengths with the served file, and they get the same value as before. In worksRowBecomesTheAlarm and localFileBecomesTheNotification, the single assertEquals on defaultPath becomes the helper call for TYPE_ALARM and TYPE_NOTIFICATION respectively.

For the new cases, the setup the works and local tests do inline has to be shared. The works test copies r5.wav into the ring folder as 我的录音.wav, builds a Works with that name, url and cover, and inserts it through DbOperate before the activity starts. The local test copies r8.wav as 本地音乐.wav and inserts a MediaStore audio row with DATA, TITLE and an <unknown> artist. I pull each into a private helper that takes the stub file and the display name. Each helper builds the target file name from the name plus the stub's extension and returns the copied path. For "r5.wav" and "我的录音" that gives 我的录音.wav in StorageUtil.getFilePath(), exactly as before. For "r8.wav" and "本地音乐" it gives 本地音乐.wav. The explanatory comments move with the code. The remark that the <unknown> artist must show as 未知 stays in the local test, where the check is made.

copyRing stays static with its signature unchanged, since another test class calls it along with pageList and rows. The new helpers are private instance methods because they need app. I leave those three static helpers untouched.

The two new tests pick the other types. One opens the activity with type 1, goes to the works page with tab2_id, and checks there is one row. It clicks that row's setting button and asserts that only TYPE_RINGTONE is set, pointing at the stored recording. The other opens with type 3, goes to the local page with tab4_id, clicks the single row's setting button, and asserts that only TYPE_ALARM is set, pointing at the copied local file. With the existing tests, each of these two sources is now tried with two different types. A page that hard-codes its type fails at least one of them.

On timing, the existing works test reads the alarm default right after the click with no wait. Its comment records that applying a stored work completes before the click returns, so the type 1 works test can assert at once too. The local test also asserts right after the click today, so the type 3 local case follows the same pattern. Neither new test starts RingServer. Neither does the existing works or local test, so the recommended page's load behaves as it already does there and does not affect the works or local page.

An example shows the gap. Suppose the works page ignored the type and always set the alarm. Under the present tests, worksRowBecomesTheAlarm opens with type 3, the alarm default resolves to the 我的录音.wav path, and the test passes. Nothing else exercises the works page with a different type. Under the new tests, worksRowBecomesTheRingtoneForType1 opens with type 1. The helper's defaultPath(TYPE_RINGTONE) finds no default, so the test fails there. Now suppose the local page set both the notification and the ringtone. localFileBecomesTheNotification passes today, because only the notification is read. With the helper, TYPE_NOTIFICATION matches the 本地音乐.wav path, but getActualDefaultRingtoneUri for TYPE_RINGTONE is non-null. assertNull then fails with a message naming type 1.

One edge case is the recommended test, where the apply runs after an asynchronous download. The wait condition only looks at the ringtone default. By the time the helper runs, every write of that apply has probably happened, so a stray alarm or notification write is probably already there to catch. Another edge case is a stale default left over from an earlier test. Robolectric gives each test a fresh application and settings, and the existing recommended test already assumes an unset ringtone at its start, so the null expectation has the same footing.

The class comment lists which type extras lead to which defaults, so I extend it. It now says that 1 leads to the ringtone default, that the works and local pages are each tried with two types, and that after an apply the other defaults must still be unset. That keeps the comment true of what the file now checks. Nothing outside this test class changes, and the lines in ContactsActivityTest that use pageList, rows and copyRing compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Opens ChangeRingActivity from each source of rings and checks that picking a row makes it the
- * system default of the requested type. The tests show that type extra 3 leads to the alarm
- * default and 2 to the notification default. setUp registers StubProviders, marks external storage
+ * system default of the requested type, and only that one: the other defaults must still be unset
+ * afterwards. The tests show that type extra 1 leads to the ringtone default, 3 to the alarm default
+ * and 2 to the notification default, and the works and local pages are each tried with two types so
+ * that a page ignoring the type extra fails. setUp registers StubProviders, marks external storage
  * as mounted and registers NatureServiceHost before each test. pageList and rows reach a pager
  * page's ListView and its unwrapped adapter, and defaultPath turns RingtoneManager's default URI
  * into a file path through MediaStore's DATA column.
@@ -120,6 +122,51 @@
 		// REPLACE_EXISTING lets the copy overwrite a file of the same name already in the ring
 		// folder.
 		Files.copy(Paths.get("stubs/files", file), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+		return path;
+	}
+
+	/** The three types a ChangeRingActivity can be opened for. */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+
+	/**
+	 * Checks that the default of the given type is the file at path and that the defaults of the
+	 * other types are still unset, so applying a ring touches only the requested type.
+	 */
+	private void assertOnlyDefault(int type, String path) {
+		assertEquals(path, defaultPath(type));
+		for (int other : TYPES) {
+			if (other != type) {
+				assertNull("type " + other + " was set too", RingtoneManager.getActualDefaultRingtoneUri(app, other));
+			}
+		}
+	}
+
+	/**
+	 * The works page lists what is stored in the database, so the recording is copied into the ring
+	 * folder under name and inserted with DbOperate; this must run before the activity starts.
+	 */
+	private String storeWork(String file, String name) throws Exception {
+		String path = copyRing(file, name + file.substring(file.lastIndexOf('.')));
+		Works works = new Works();
+		works.setWorks_name(name);
+		works.setWorks_url(path);
+		works.setWorks_cover(name);
+		DbOperate.getInstance(app).insertWork(works);
+		return path;
+	}
+
+	/**
+	 * A MediaStore audio row with DATA, TITLE and an <unknown> artist is what the 本地 page lists, so
+	 * the file is copied into the ring folder under name and such a row is inserted for it.
+	 */
+	private String storeLocal(String file, String name) throws Exception {
+		String path = copyRing(file, name + file.substring(file.lastIndexOf('.')));
+		android.content.ContentValues values = new android.content.ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, path);
+		values.put(MediaStore.MediaColumns.TITLE, name);
+		values.put(MediaStore.Audio.Media.ARTIST, "<unknown>");
+		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		return path;
 	}
 
@@ -152,8 +199,8 @@
 		MainLoop.until("download and set", () -> RingtoneManager.getActualDefaultRingtoneUri(app,
 				RingtoneManager.TYPE_RINGTONE) != null);
 
-		String path = defaultPath(RingtoneManager.TYPE_RINGTONE);
-		assertEquals(StorageUtil.getFilePath() + file, path);
+		String path = StorageUtil.getFilePath() + file;
+		assertOnlyDefault(RingtoneManager.TYPE_RINGTONE, path);
 		// The served file is the last path segment of the ring's url; a url ending in /r1.mp3
 		// gives r1.mp3, and equal lengths show the whole file arrived.
 		String served = ring.getWorks_url().substring(ring.getWorks_url().lastIndexOf('/') + 1);
@@ -202,14 +249,7 @@
 
 	@Test
 	public void worksRowBecomesTheAlarm() throws Exception {
-		// The works page lists what is stored in the database, so the recording is copied into the
-		// ring folder and inserted with DbOperate before the activity starts.
-		String path = copyRing("r5.wav", "我的录音.wav");
-		Works works = new Works();
-		works.setWorks_name("我的录音");
-		works.setWorks_url(path);
-		works.setWorks_cover("我的录音");
-		DbOperate.getInstance(app).insertWork(works);
+		String path = storeWork("r5.wav", "我的录音");
 		ChangeRingActivity activity = Robolectric.buildActivity(ChangeRingActivity.class, changeIntent(app, 3, "", ""))
 				.setup().get();
 
@@ -221,7 +261,7 @@
 
 		// The alarm default is read right after the click with no wait, so applying a stored work
 		// completes before the click returns.
-		assertEquals(path, defaultPath(RingtoneManager.TYPE_ALARM));
+		assertOnlyDefault(RingtoneManager.TYPE_ALARM, path);
 
 		// Played and stopped, the row shows its play icon again when the list redraws it.
 		row.findViewById(R.id.telegram_rela).performClick();
@@ -261,14 +301,8 @@
 
 	@Test
 	public void localFileBecomesTheNotification() throws Exception {
-		String path = copyRing("r8.wav", "本地音乐.wav");
-		// A MediaStore audio row with DATA, TITLE and an <unknown> artist is what the 本地 page
-		// lists, and the check below expects that artist to show as 未知.
-		android.content.ContentValues values = new android.content.ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, path);
-		values.put(MediaStore.MediaColumns.TITLE, "本地音乐");
-		values.put(MediaStore.Audio.Media.ARTIST, "<unknown>");
-		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		// The row's artist is stored as <unknown>, and the check below expects it to show as 未知.
+		String path = storeLocal("r8.wav", "本地音乐");
 		ChangeRingActivity activity = Robolectric.buildActivity(ChangeRingActivity.class, changeIntent(app, 2, "", ""))
 				.setup().get();
 
@@ -278,6 +312,37 @@
 		assertEquals("未知", ((TextView) row.findViewById(R.id.cover_id)).getText().toString());
 		row.findViewById(R.id.setting_id).performClick();
 
-		assertEquals(path, defaultPath(RingtoneManager.TYPE_NOTIFICATION));
+		assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION, path);
+	}
+
+	@Test
+	public void worksRowBecomesTheRingtoneForType1() throws Exception {
+		// The same works row as in worksRowBecomesTheAlarm, opened for type 1, must set the
+		// ringtone instead of the alarm.
+		String path = storeWork("r5.wav", "我的录音");
+		ChangeRingActivity activity = Robolectric.buildActivity(ChangeRingActivity.class, changeIntent(app, 1, "", ""))
+				.setup().get();
+
+		activity.findViewById(R.id.tab2_id).performClick();
+		ListView list = pageList(activity, 1);
+		assertEquals(1, rows(list).getCount());
+		rows(list).getView(0, null, list).findViewById(R.id.setting_id).performClick();
+
+		assertOnlyDefault(RingtoneManager.TYPE_RINGTONE, path);
+	}
+
+	@Test
+	public void localFileBecomesTheAlarmForType3() throws Exception {
+		// The same local file as in localFileBecomesTheNotification, opened for type 3, must set the
+		// alarm instead of the notification.
+		String path = storeLocal("r8.wav", "本地音乐");
+		ChangeRingActivity activity = Robolectric.buildActivity(ChangeRingActivity.class, changeIntent(app, 3, "", ""))
+				.setup().get();
+
+		activity.findViewById(R.id.tab4_id).performClick();
+		ListView list = pageList(activity, 3);
+		rows(list).getView(0, null, list).findViewById(R.id.setting_id).performClick();
+
+		assertOnlyDefault(RingtoneManager.TYPE_ALARM, path);
 	}
 }
